When growing new end segments fails, the log gives almost nothing to go on. Every failed trim produces the same generic entry, whichever side or split attempt it was. It also does not say whether the outline cut or the regrowing of the end edge refused. Plates with too few vertices, and cuts that leave too short an outline, fail with bare index errors. Failures should say which side and attempt failed and which step refused. Invalid input should fail with a message that names the actual point count.

Today runSplitPasses reads vertex 0 and vertex 1 of the plate right away, without checking anything. If a plate has fewer than two points, the failure comes from getVertex, probably as an index error that says nothing about split passes. The caller in ShapeGenerator only compares the result with -1, so such an exception reaches the user with no context. I want a check before the first getVertex call. It should throw an IllegalArgumentException that states the vertex count and the minimum of 2. For a plate with one point, the bare index error becomes "Cannot split plate segments: vertex count is 1, need at least 2". Plates with two or more points take exactly the path they take today.

The second weakness is in the loop. When trySplitSegment returns false, the loop logs indent + STRINGS[7] with no side or split index. With two sides and repeated passes, that entry alone cannot tell which attempt failed. Side and splitIndex are both in scope there, and splitIndex is already used for the diagnostic folder name. So I append " (side 1, split 2)" to that entry when the second attempt on the last-vertex side fails to trim. The table entry itself stays untouched. The extra detail is a suffix, so the key STRINGS[18] and the flag stay as they are.

The third weakness is inside trySplitSegment, which has two silent false returns. The caller cannot tell whether Plate.cutPoints returned null or ShapeGenerator.growPath refused the regrown edge. I add one log entry before each return. One says the outline cut at the given side gave no outline. The other says the regrowing failed, with the time spent taken from the stopwatch that already runs there. I guard both with dims.log != null, as the first success logging in that method does, because dims.log is treated as possibly null there. The entries use the same key and the indent + "\t" nesting that the cutPoints call already uses. That way they sit under whatever cutPoints itself probably logs.

There is also a crash path in that method. After the null check, the code calls outline.get(1) or outline.get(outline.size() - 2), and outline.get(v0). If cutPoints returns a list with a single point and the index is 1, the code asks for element -1. With index 0 it asks for element 1. Either way the result is an IndexOutOfBoundsException with no hint of where it came from.

I considered returning false for a short outline instead. But the caller counts a failed trim as a split in non-debug mode, so a cut that keeps coming back short could keep the passes running. An exception fails just as it does today. It is only clearer: an IllegalStateException that names the side and the point count. I update the method's javadoc to mention this case, so it no longer suggests that false is the only failure outcome.

I do not want to turn the point-count check into an early return of 0 or -1. A return of -1 means cancellation to the caller, and 0 would hide a caller bug as "nothing to split". Throwing matches what happens today, just with a readable message. An empty outline list is also covered by the short-outline check, since its size of 0 is below 2.

Edge cases: a plate with exactly two points passes the new check, and the existing code already handles the missing last edge through a2 and a3 being null. The cancellation return of -1 and the success path through trySplitSegment are unchanged. Only the failure texts and the exception types for invalid input differ. The checked point count is read from getPointCount once, before the exclusion beams are built. No exclusion filter is added to the layers list for a plate that is rejected.

A test should cover several cases. A one-point plate should raise IllegalArgumentException whose message contains the count. The failed-trim log entry should end with the side and split index. A cutPoints result of a single point with index 1 should give IllegalStateException rather than an index error. A two-point plate should still run with its result unchanged.

@@ -121,6 +121,15 @@
         List<Binding2> layers = new ArrayList<>();
         if (!CollectionUtil.isEmpty((Collection) bindings))
             layers.addAll(bindings);
+        
+        // Both end edges need a neighbour vertex; report a short plate clearly instead of
+        // failing inside getVertex.
+        int pointCount = plate.getPointCount();
+        if (pointCount < 2)
+        {
+            throw new IllegalArgumentException("Cannot split plate segments: vertex count is " +
+                pointCount + ", need at least 2");
+        }
         
         Point3dExt a0 = new Point3dExt(plate.getVertex(0, false));
         Point3dExt a1 = new Point3dExt(plate.getVertex(1, false));
@@ -213,7 +222,8 @@
                     if (!trimmed)
                     {
                         dims.log.addEntryAndLog(STRINGS[18], 
-                            indent + STRINGS[7], true);
+                            indent + STRINGS[7] + " (side " + side + ", split " +
+                            splitIndex + ")", true);
                         if (debug)
                             continue;
                     }
@@ -239,8 +249,10 @@
     }
 
     /**
-     * Returns false, leaving the plate untouched, when cutPoints gives no outline or growPath
-     * fails. Otherwise it moves the chosen end vertex to the grown beam's far point, rebuilds the
+     * Returns false, leaving the plate untouched and logging the step that refused, when
+     * cutPoints gives no outline or growPath fails. Throws IllegalStateException when cutPoints
+     * returns fewer than two points, since no end edge can be taken from such an outline.
+     * Otherwise it moves the chosen end vertex to the grown beam's far point, rebuilds the
      * plate, adds an exclusion filter for the new end edge and notifies listeners.
      */
     private static boolean trySplitSegment(
@@ -256,7 +268,20 @@
             (dims != null) ? dims.log : null, STRINGS[18], indent + "\t");
         
         if (outline == null)
-            return false;
+        {
+            if (dims.log != null)
+            {
+                dims.log.addEntryAndLog(STRINGS[18], indent + "\t" + 
+                    "Cutting the outline at side " + index + " gave no outline", true);
+            }
+            return false;
+        }
+        
+        if (outline.size() < 2)
+        {
+            throw new IllegalStateException("Cutting the outline at side " + index + 
+                " left " + outline.size() + " point(s), need at least 2 for the end edge");
+        }
         
         Beam b0 = new Beam(null, plate.getMaterial());
         // The beam runs from the neighbour to the end vertex, so the grown beam's point 1 becomes
@@ -276,6 +301,12 @@
             dims.gridSize, valid, qOffset, false, dirSprout, dims, 
             indent + "\t"))
         {
+            if (dims.log != null)
+            {
+                dims.log.addEntryAndLog(STRINGS[18], indent + "\t" + 
+                    "Regrowing the end edge at side " + index + " failed after " + 
+                    Log.formatTime(sw.elapsed()), true);
+            }
             return false;
         }
 
